A ChargeLabelContent built with an index outside 0 to 8 gives no sign of the mistake. It quietly falls through to the default branch and draws the "fuel after" label. A wrong index, for example from a new label added without its own switch case, shows up only as the wrong text on screen. Misuse should be reported once, when the instance is created, and rendering should stay exactly as it is.

Each instance gets an index in its constructor, and invoke switches on it. Cases 0 to 7 each draw their own label. Everything else goes to the default branch, which draws "加油后油量%" with TextColors.textColor and ButtonColors.fontSize(12). That is correct for index 8, which the fuel-after instance uses. It is also what happens for 9, for -1, or for an index added to the static list without a matching case. Nothing in the class tells these apart, so a bad index produces a believable but wrong label and nothing else. The comment above the static instances already warns that a new label needs a new case. Today that warning is the only safeguard.

The index is fixed at construction and never changes, so the constructor is the natural place to check it. Checking inside invoke's default branch would repeat the report on every recomposition, or it would need a per-instance "already warned" flag. A flag would break the class's promise that no state is kept between calls. Throwing from the constructor would turn a rendering oddity into a crash and change behaviour for any caller that builds its own instance. So I only log. I use java.util.logging because it is in the standard library and needs no new dependency, and I use WARNING because a bad index is a programming error rather than noise. I name the highest meaningful index in a LAST_INDEX constant, so the constructor check and the message both refer to the same bound.

Initialization order matters here. Static fields initialize in textual order, and the nine shared instances are created in static initializers that call the constructor. If LOGGER were declared after them it would still be null when they run, and any call on it would throw. LOGGER therefore has to be declared before the instances. LAST_INDEX is a compile-time constant, so its position does not matter, but I keep it next to LOGGER. The warning uses MessageFormat placeholders, so I avoid single quotes in the text because MessageFormat treats them specially.

Two examples show the behaviour. new ChargeLabelContent(8) is the fuel-after label. It passes the bounds check, so nothing is logged, and invoke draws "加油后油量%" as before. new ChargeLabelContent(9) also draws "加油后油量%" at size 12, both today and afterwards. The difference is that construction now logs "ChargeLabelContent index 9 is outside 0 to 8; invoke will fall through to the default branch and draw "加油后油量%"". An index of -1 gives the same warning with -1.

Callers keep using the nine static instances exactly as they do now, and all of them are in range, so no warning fires for them. invoke itself does not change. The index field stays public and final. The constructor comment above the instances should mention that out-of-range values are now reported. A test should check that indices 0 through 8 log nothing and that 9 and -1 each log one WARNING.

@@ -15,14 +15,26 @@
 import u3.TextColors;
 import v4.Unit;
 import X.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("ALL")
 public final class ChargeLabelContent implements TwoArgFunction {
+
+    /**
+     * Declared before the shared instances so it is already set when their constructors run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChargeLabelContent.class.getName());
+
+    /**
+     * Highest index with a meaning of its own; index 8 is the fuel-after label.
+     */
+    private static final int LAST_INDEX = 8;
     
     /**
      * Indices 0 to 8 map onto the switch cases in invoke. Index 8 and any value outside 0 to 7
      * reach the default branch, so a new label needs a new case before default, not just a new
-     * index.
+     * index. A value outside 0 to 8 is reported as a warning when the instance is constructed.
      */
     public static final ChargeLabelContent tariffTitle = new ChargeLabelContent(0);
     public static final ChargeLabelContent fuelPriceLabel = new ChargeLabelContent(1);
@@ -41,6 +53,13 @@
 
     public ChargeLabelContent(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            // Rendering is unchanged: invoke still draws the default label. The warning only
+            // makes the silent fall-through visible.
+            LOGGER.log(Level.WARNING,
+                    "ChargeLabelContent index {0} is outside 0 to {1}; invoke will fall through to the default branch and draw \"加油后油量%\"",
+                    new Object[] {index, LAST_INDEX});
+        }
     }
 
     @Override
